Matching by name works well for a single spoken word, but a full name said as several words is matched poorly. If the contact is stored as "Саша Петров" and the user says "Петров Саша", the full name is not recognised as such. The same happens when the user says it with other endings, such as "Саше Петрову". At best such input lands in the weak "phrase starts with a name word" or typo tiers, next to far worse candidates.

When every spoken word matches its own word of the stored name, in any order and with any ending, the contact should rank as a confident hit. Single-word input must keep scoring exactly as today.

Today score() checks the stored key against the spoken text in a fixed order. First it looks for an exact match (0), then equal stems of the whole string (1). Next comes the word tier, where scoreWord compares every word of the key with the whole spoken text. Last come the typo tiers 8 to 10. All of this works when the user says a single word, which is the case the tests mostly cover: "саша" gives 2, "петрову" gives 3 and "мамон" gives 4 and 5.

The trouble starts once the user says two or more words. scoreWord receives the whole spoken phrase as said, and saidStem is the stem of that whole phrase. Tier 2 needs keyWord.equals(said), and a single word from key.split(" ") cannot equal a string that contains a space. Tier 3 needs equal stems, and tier 4 needs the word stem to start with the phrase stem. Both of those probably fail too, because the phrase stem still holds the space and the second word. That leaves tier 5, which fires only when the phrase stem happens to begin with a name word's stem, the edit tiers 6 and 7, the whole-name typo tier 8, and the per-word typo loop, which gives 9 for the first word pair within one edit.

Take two examples, "петров саша" and "саше петрову", against a contact whose key is "саша петров". Neither equals the key. Equal stems of the whole string are unlikely for the reordered form, and probably also for the inflected one, since each word would need its ending stripped. For "петров саша", scoreWord on "петров" probably gives 5, because the phrase starts with "петров". For "саше петрову", the result depends on whether the phrase stem begins with the stem of "саша"; if it does the score is 5, and otherwise the typo loop gives 9. Either way a contact whose full name the user said outright ranks no better than a guess from a prefix.

I want a tier that matches spoken words to name words one to one. It should ignore their order and accept the same tests scoreWord already uses: equal words, equal stems, and a spoken stem of at least three characters that starts the name word's stem. If every spoken word finds its own partner, the contact deserves a strong score.

The score scale is what callers and tests rely on. allByName keeps only hits within 2 of the best, and the tests pin exact numbers. So I will not invent new numbers or shift the existing ones. I map the new outcomes onto tiers that already mean the same thing. When every word of the name is paired by equal words or equal stems, the result is as certain as equal stems of the whole name, so it gets 1. When all spoken words are paired but the name has words left over, the user said part of the name with full words, which is at least as good as one exact word, so it gets 2. When some pair only works as a prefix, it gets 4, the existing meaning of "the spoken text is the start of a word".

Where should the check run? It goes right after the whole-name stem check and before the existing word loop. Ranking it above the word loop never makes anything worse. For multi-word input that loop probably cannot do better than 5, and the new tier only returns 1, 2 or 4. For single-word input the new tier returns -1 at once, so every single-word path, and every test built on one, behaves as before. The exact and whole-stem tiers 0 and 1 still run first, so an input that already scores 0 keeps it.

A more obvious fix would be to split said inside the existing word loop and take the best single pair. That would score "петров саша" as 2 for a contact called just "Петров" as well. It would also ignore whether the rest of what was said belongs to the name at all. Requiring every spoken word to be paired, each with a different name word, is what separates "the user said this name" from "one of the spoken words appears somewhere". Distinct pairing also keeps "саша саша" from matching a one-Sasha name twice.

The pairing itself is a tiny assignment problem. Names have a handful of words, so a recursive search over unused name words is fine. It minimises the worst grade across pairs (0 equal, 1 stem, 2 prefix), so that a full-word pairing wins over one that relies on a prefix when both exist. The search prunes any branch whose grade cannot beat the best found so far. It returns -1 early when there are more spoken words than name words. I split words with a helper that drops empty pieces, so stray double spaces in either string cannot create phantom words.

There are edge cases. An empty stem must not count as equal to another empty stem, or two short words that stem to nothing would pair. I guard the stem comparison with a non-empty check on the spoken stem. The prefix rule keeps the same three-character minimum as scoreWord, so "ма" still cannot pair with every name word that begins with it. Short words such as "ли" can still pair by equality or equal stems, which is needed for names like "Анна Ли".

I also check the existing multi-word test, "ана ли", which must stay at "Анна Ли:8". The word "ана" is not equal to "анна". Its stem equals the stem of "анна" only if the stemmer makes them equal, which is probably not so. Its stem is at most three characters and is not a prefix of "анн". So "ана" finds no partner, the new tier returns -1, and the typo tier still gives 8. If the stemmer did equate them, the contact would rise to 1, which would arguably be right, but the test would need looking at.

The new tiers also fit the filter in allByName. Say the contacts are "Саша Петров" and "Саша Иванов" and the user says "петров саша". Петров now scores 1. Иванов fails the pairing, because "петров" has no partner, and falls back to the old path. The typo loop probably gives it 9. With best at 1 the cut-off is 3, so Иванов is dropped. Before, with Петров probably at 5, the cut-off was 7 and Иванов was dropped as well, so the list of candidates does not grow. Only Петров's rank and confidence improve.

Several comments need mending. The header comment describes the tiers and should mention multi-word matching. The class Javadoc states the rules in Russian and gets one more sentence. The scoreWord Javadoc should say that it compares against the whole spoken text. The comment above the word loop claims any word-level hit wins over the typo tiers. That is still true, but the loop is now only reached by multi-word input when the pairing found nothing, and the comment should say so. The comment in ranked about scores running from 0 to 10 stays true, because the new tier only returns 1, 2 or 4.

Tests should pin these cases against the "Саша Петров" contact: "петров саша" gives 1; "саша петров" still gives 0; "саше петрову" gives 1, provided the stemmer reduces both inflected words. A three-word contact said with two of its words should give 2. A prefix case like "петр саша" should give 4. "ана ли" must stay at 8, and every single-word assertion must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Matches spoken input against loaded contacts. byNumber finds every person holding a given
  * number. For names, each person is scored in tiers from 0 for an exact name to 10 for two typos
- * in a long word, where -1 means no match. allByName keeps candidates within 2 of the best score
- * and sorts them by score, then by name. byName returns the top entry of that list.
+ * in a long word, where -1 means no match. Spoken text of several words is also compared word by
+ * word, in any order and with other endings, so a full name said surname first or inflected still
+ * scores 1 (or 2 when it names only some words of the contact, 4 when a word is only a prefix).
+ * allByName keeps candidates within 2 of the best score and sorts them by score, then by name.
+ * byName returns the top entry of that list.
  */
 package com.lanmelix.quickcall;
 
@@ -13,7 +16,8 @@
 
 /**
  * Сопоставляет сказанное имя или номер с контактами из телефонной книги
- * по набору простых правил.
+ * по набору простых правил. Имя из нескольких слов можно сказать в любом
+ * порядке и с другими окончаниями.
  */
 final class Matcher {
 
@@ -116,11 +120,22 @@
             return 1;
         }
 
+        // 2а. Сказано несколько слов: сопоставляем каждое со своим словом
+        // имени в любом порядке.
+        // This runs before the single-word tiers because those compare each name word with the
+        // whole spoken phrase, which a phrase of several words can hardly match better than as a
+        // prefix (5). Single-word input gets -1 here and goes on exactly as before.
+        int multi = scoreWords(said, key);
+        if (multi >= 0) {
+            return multi;
+        }
+
         // Поищем совпадение на каждом отдельном слове имени.
         String saidStem = Words.stem(said);
         int bestWord = -1;
         // Takes the lowest score any single word of the name gets, from 2 to 7. Any word-level hit
-        // wins over the typo tiers below.
+        // wins over the typo tiers below. Spoken text of several words only reaches this loop when
+        // scoreWords above found no pairing for it.
         for (String word : key.split(" ")) {
             int s = scoreWord(said, saidStem, word);
             if (s >= 0 && (bestWord < 0 || s < bestWord)) {
@@ -165,7 +180,8 @@
     /**
      * Scores one word of the stored name against the whole spoken text. It tries an exact match
      * (2), equal stems (3), one stem being the start of the other (4 or 5), and then one or two
-     * edits for stems of at least five or eight characters (6 or 7).
+     * edits for stems of at least five or eight characters (6 or 7). The comparison is always
+     * against the whole spoken text; several spoken words are paired up in scoreWords instead.
      */
     private static int scoreWord(String said, String saidStem, String keyWord) {
         if (keyWord.isEmpty()) {
@@ -197,6 +213,100 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scores spoken text of two or more words by pairing every spoken word with a different word
+     * of the stored name, in any order. A pair counts when the words are equal, their stems are
+     * equal, or a spoken stem of at least three characters starts the name word's stem. Returns 1
+     * when every word of the name is paired without a prefix, 2 when the name has words left over,
+     * 4 when some pair is only a prefix, and -1 when the spoken text has a single word or some
+     * spoken word finds no partner.
+     */
+    private static int scoreWords(String said, String key) {
+        String[] saidWords = wordsOf(said);
+        String[] keyWords = wordsOf(key);
+        if (saidWords.length < 2 || saidWords.length > keyWords.length) {
+            return -1;
+        }
+        String[] saidStems = new String[saidWords.length];
+        for (int i = 0; i < saidWords.length; i++) {
+            saidStems[i] = Words.stem(saidWords[i]);
+        }
+        String[] keyStems = new String[keyWords.length];
+        for (int i = 0; i < keyWords.length; i++) {
+            keyStems[i] = Words.stem(keyWords[i]);
+        }
+        int worst = pairWords(saidWords, saidStems, 0, keyWords, keyStems,
+                new boolean[keyWords.length]);
+        if (worst < 0) {
+            return -1;
+        }
+        if (worst == 2) {
+            return 4; // какое-то слово сказано лишь началом
+        }
+        return saidWords.length == keyWords.length ? 1 : 2;
+    }
+
+    /**
+     * Pairs the spoken words from index {@code from} on with name words not used yet. Returns the
+     * lowest possible worst grade over all pairings (0 equal, 1 same stem, 2 prefix), or -1 when
+     * no pairing covers every remaining spoken word.
+     */
+    private static int pairWords(String[] saidWords, String[] saidStems, int from,
+            String[] keyWords, String[] keyStems, boolean[] used) {
+        if (from == saidWords.length) {
+            return 0;
+        }
+        int best = -1;
+        for (int k = 0; k < keyWords.length; k++) {
+            if (used[k]) {
+                continue;
+            }
+            int grade = gradeWord(saidWords[from], saidStems[from], keyWords[k], keyStems[k]);
+            // A pair no better than the best found so far cannot lower the worst grade.
+            if (grade < 0 || (best >= 0 && grade >= best)) {
+                continue;
+            }
+            used[k] = true;
+            int rest = pairWords(saidWords, saidStems, from + 1, keyWords, keyStems, used);
+            used[k] = false;
+            if (rest < 0) {
+                continue;
+            }
+            int worst = Math.max(grade, rest);
+            if (best < 0 || worst < best) {
+                best = worst;
+            }
+        }
+        return best;
+    }
+
+    /** Насколько одно сказанное слово подходит к одному слову имени: 0, 1, 2 или -1. */
+    private static int gradeWord(String saidWord, String saidStem, String keyWord,
+            String keyStem) {
+        if (saidWord.equals(keyWord)) {
+            return 0;
+        }
+        // An empty stem must not pair with another empty stem.
+        if (!saidStem.isEmpty() && saidStem.equals(keyStem)) {
+            return 1;
+        }
+        if (saidStem.length() >= 3 && keyStem.startsWith(saidStem)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Слова строки без пустых кусков от лишних пробелов. */
+    private static String[] wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String w : text.split(" ")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Сортирует по оценке, при равной — по имени без учёта регистра. */
